A screen that wants to highlight the player who is talking has to work that out itself from the raw speaking levels, which arrive with every report. Picking the loudest level each time makes the highlight flicker on short pauses and jump between people who talk over each other. The voice session should say which user is speaking now, on request and by telling interested parties only when that changes. Brief gaps and background noise should not count as a change, silence should end in nobody speaking, and a user who leaves should stop being the speaker at once.

At the end of onReportSpeaker the session stores the local user's level as selfLevel / 100f and then calls notifyVolumeListeners(snapshot()). A VolumeListener therefore receives a fresh map of participants with every report, whether or not anything meaningful has changed. The only thing it can read from that map about speech is a level per participant. Nothing in the session turns those levels into an answer to the question of who is talking.

The seat display already subscribes through addVolumeListener, and RoomDialog2 builds its own AVService.VolumeListener. Any of these screens that wants to mark the current speaker would have to repeat the same logic: choose a threshold, compare users and smooth over pauses. Two screens would probably choose different rules and mark different people at the same moment. The session sees every report and every departure, so it is the natural place to decide this once.

I keep VolumeListener as it is and add a separate ActiveSpeakerListener with one method, onActiveSpeakerChanged(long uid). Adding a second method to VolumeListener would break the anonymous implementation in RoomDialog2, and it would also mix a stream of measurements with a rare event. A new interface leaves existing listeners with the same callback and the same map. For screens that open in the middle of a conversation there is also getActiveSpeaker(), because subscribing alone does not deliver the current value.

The absence of a speaker needs a value. I use NO_SPEAKER, which is -1. Zero would be a poor choice, because the class uses uid 0 for a session that only shows a preview. The constant is public so that a listener can compare against it instead of repeating the number.

The first part of the decision is to find the loudest user in one report. loudestSpeaker works on the integer levels from 0 to 100 as the engine delivers them, so it does not depend on the converted float values. A level below SPEAKING_LEVEL, which is 10, counts as noise. That number is a judgement and may need tuning on real devices, which is why it is a named constant. If nobody reaches it, the method returns NO_SPEAKER.

The local user is handled separately, because its level comes in selfLevel and not necessarily in the uids array. If the array does contain selfUid, that entry is skipped, so selfLevel is the only source for the local user, in line with the line that sets self's level from it. Users who are not in participants are ignored as well. A report that still carries someone who has just left therefore cannot make that person the speaker again.

The second part is stability. Reporting the loudest user directly would reproduce the flicker inside the session. updateActiveSpeaker instead counts consecutive reports in which the active speaker is not the loudest, and it gives the floor away only when missedReports reaches SPEAKER_HOLD_REPORTS, which is 3. Any report in which the active speaker is loudest again sets the counter back to 0. When nobody holds the floor there is nothing to protect, so the first user who speaks gets it immediately.

Suppose nobody is speaking and user 7 has level 40 in one report, 0 in the next and 35 in the one after, while everyone else is silent. Today a volume listener is called three times, and a screen that takes the loudest level shows user 7, then nobody, then user 7 again. With the new rule user 7 becomes the active speaker in the first report, missedReports goes to 1 in the second and returns to 0 in the third. The new listener is called exactly once, with 7.

Now suppose user 7 is the active speaker and talks at 30 while user 9 talks over at 45 for three reports in a row. For the first two reports user 7 keeps the floor and missedReports reads 1 and then 2. In the third report it reaches 3, so the listener receives 9. If user 7 simply falls silent and nobody else speaks, the same count leads to NO_SPEAKER in the third report. One rule thus covers both handover and silence.

I considered measuring the hold in milliseconds. The callback carries no timestamp, and reading a clock would make the behaviour harder to test, while the decision can only be made when a report arrives anyway. Counting reports is deterministic. The cost is that the real length of the hold depends on how often the engine reports, and that interval still has to be checked against how the feature feels in use.

Equal levels need care, because a tie resolved purely by position in the array could hand the floor to a different user although nobody became louder. loudestSpeaker therefore lets the active speaker win a tie. Levels below SPEAKING_LEVEL are discarded before the comparison, so an active speaker at level 9 does not count as speaking. The same check applies to the local user.

Leaving should not wait for three reports. In onUserLeft the floor is released as soon as the user's data has been removed, and before onUsersChanged and the volume listeners run, so code that asks getActiveSpeaker() from those callbacks does not get somebody who is gone. onLeftChannel does the same after clearing participants. In onReportSpeaker the speaker is also updated before the volume listeners are notified, so a screen that redraws on levels reads the matching speaker. destroy() resets the state and clears the new listeners silently, as it already clears volumeListeners without a final call.

One question I leave open is the local level while the microphone is closed. If the engine reports a non-zero selfLevel for a muted microphone, the local user could become the active speaker without being heard by anyone. The level handed to volume listeners would have the same flaw, so the two would at least agree. It is probably 0 in that state, but this should be checked on a device.

Tests should drive onReportSpeaker with small arrays and record the listener calls. They should pin down that a first speaker at level 10 is announced at once and one at level 9 is not, that a gap of two reports produces no call, and that the third miss produces exactly one. They should also cover a tie that keeps the active speaker, a departure that gives NO_SPEAKER immediately, a departure of somebody else that gives no call, and a selfUid entry in the array that is ignored in favour of selfLevel. Finally, a VolumeListener must still be called once for each report.

@@ -44,6 +44,32 @@
         void onVolumesChanged(Map<Long, Participant> participants);
     }
 
+    /**
+     * Told when another user becomes the active speaker: the one talking loudest, kept through
+     * short pauses and short interruptions by others.
+     */
+    public interface ActiveSpeakerListener {
+        /**
+         * @param uid the user speaking now (maybe the local one), or {@link #NO_SPEAKER}
+         */
+        void onActiveSpeakerChanged(long uid);
+    }
+
+    /**
+     * Stands for the active speaker while nobody speaks.
+     */
+    public static final long NO_SPEAKER = -1;
+
+    /**
+     * The lowest reported level (0..100) that counts as speech and not as noise.
+     */
+    private static final int SPEAKING_LEVEL = 10;
+
+    /**
+     * The active speaker is replaced once it was not the loudest in this many reports in a row.
+     */
+    private static final int SPEAKER_HOLD_REPORTS = 3;
+
     private final Context context;
     private final long selfUid;
     private final NRtc rtc;
@@ -52,6 +78,10 @@
     private final Set<Long> videoMuted = new HashSet<>();
     private final Map<Long, int[]> frameSizes = new HashMap<>();
     private final CopyOnWriteArrayList<VolumeListener> volumeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ActiveSpeakerListener> activeSpeakerListeners =
+            new CopyOnWriteArrayList<>();
+    private long activeSpeaker = NO_SPEAKER;
+    private int missedReports;
     private boolean started;
     private boolean resumed;
     private boolean destroyed;
@@ -121,6 +151,9 @@
         joined = false;
         participants.clear();
         volumeListeners.clear();
+        activeSpeakerListeners.clear();
+        activeSpeaker = NO_SPEAKER;
+        missedReports = 0;
     }
 
     /**
@@ -221,6 +254,27 @@
         for (VolumeListener listener : volumeListeners) {
             listener.onVolumesChanged(participants);
         }
+    }
+
+    /**
+     * The user speaking now, the local one included, or {@link #NO_SPEAKER}.
+     */
+    public long getActiveSpeaker() {
+        return activeSpeaker;
+    }
+
+    /**
+     * The listener hears of later changes only; {@link #getActiveSpeaker()} gives the speaker at
+     * the time of adding.
+     */
+    public void addActiveSpeakerListener(ActiveSpeakerListener listener) {
+        if (listener != null && !activeSpeakerListeners.contains(listener)) {
+            activeSpeakerListeners.add(listener);
+        }
+    }
+
+    public void removeActiveSpeakerListener(ActiveSpeakerListener listener) {
+        activeSpeakerListeners.remove(listener);
     }
 
     // ---- queries ----
@@ -330,6 +384,58 @@
         return new LinkedHashMap<>(participants);
     }
 
+    /**
+     * The user with the highest level in one report (levels 0..100), or NO_SPEAKER when nobody
+     * reaches SPEAKING_LEVEL. The active speaker wins a tie, so equal voices don't swap. The
+     * local user counts with selfLevel only.
+     */
+    private long loudestSpeaker(int speakers, long[] uids, int[] levels, int selfLevel) {
+        long loudest = NO_SPEAKER;
+        int highest = 0;
+        if (selfLevel >= SPEAKING_LEVEL && participants.containsKey(selfUid)) {
+            loudest = selfUid;
+            highest = selfLevel;
+        }
+        for (int i = 0; i < speakers; i++) {
+            long uid = uids[i];
+            int level = levels[i];
+            if (level < SPEAKING_LEVEL || isSelf(uid) || !participants.containsKey(uid)) {
+                continue;
+            }
+            if (level > highest || (level == highest && uid == activeSpeaker)) {
+                loudest = uid;
+                highest = level;
+            }
+        }
+        return loudest;
+    }
+
+    /**
+     * Takes the loudest user of one report. A first speaker counts at once; an active one is
+     * replaced only after SPEAKER_HOLD_REPORTS reports in a row without being the loudest.
+     */
+    private void updateActiveSpeaker(long loudest) {
+        if (loudest == activeSpeaker) {
+            missedReports = 0;
+            return;
+        }
+        missedReports++;
+        if (activeSpeaker == NO_SPEAKER || missedReports >= SPEAKER_HOLD_REPORTS) {
+            setActiveSpeaker(loudest);
+        }
+    }
+
+    private void setActiveSpeaker(long uid) {
+        missedReports = 0;
+        if (uid == activeSpeaker) {
+            return;
+        }
+        activeSpeaker = uid;
+        for (ActiveSpeakerListener listener : activeSpeakerListeners) {
+            listener.onActiveSpeakerChanged(uid);
+        }
+    }
+
     private final class EngineEvents implements NRtcCallback {
         @Override
         public void onError(int errorType, int errorCode) {
@@ -355,6 +461,7 @@
             participants.clear();
             videoEnabled.clear();
             videoMuted.clear();
+            setActiveSpeaker(NO_SPEAKER);
             if (!destroyed) {
                 onUsersChanged();
                 notifyVolumeListeners(snapshot());
@@ -381,6 +488,9 @@
             videoEnabled.remove(uid);
             videoMuted.remove(uid);
             frameSizes.remove(uid);
+            if (uid == activeSpeaker) {
+                setActiveSpeaker(NO_SPEAKER);
+            }
             onUsersChanged();
             notifyVolumeListeners(snapshot());
         }
@@ -521,6 +631,7 @@
             if (self != null) {
                 self.setLevel(selfLevel / 100f);
             }
+            updateActiveSpeaker(loudestSpeaker(speakers, uids, levels, selfLevel));
             notifyVolumeListeners(snapshot());
         }
 
